After a silent Google token refresh, a caller cannot tell how it went. The refresh never reports failure, and its own documentation says that a failed sign-in shows up only as a cleared stored token. A dropped network connection, a cancelled sign-in and an account that needs an interactive sign-in all look the same, although each calls for a different reaction.

Let callers ask the provider how its latest refresh ended, with those cases kept apart and a real success recognisable. Token storage, error logging and the way the provider is constructed must stay as they are.

Today `refreshThirdPartyToken` returns nothing and swallows any exception from `handleSignInResult` after passing it to `CrashlyticsHelper`. The only effect a caller can observe is the stored token. On failure the code calls `clearGoogleIdToken`, and only a cancelled sign-in goes on to throw. The status that explains the failure is read once for that check and then dropped.

That loses information a caller needs. After a network failure it makes sense to try again later without bothering the user. When Google answers that sign-in is required, another silent attempt is pointless and the user has to see a sign-in screen. After a cancellation, prompting again straight away is probably unwelcome. An empty token slot supports none of these decisions.

I want the provider to remember a small classified outcome of its latest refresh, in a property that others can read but only the class can write. Letting `refreshThirdPartyToken` throw would be the obvious alternative, but its documentation promises that it does not, and callers probably rely on that. Changing its return type is no better, because the method overrides one from the base class. Exposing the raw status code would make every caller learn numbers such as 12501. An enum keeps that knowledge next to the code that already interprets the status. `GoogleProvider` builds this class with just the API client helper, and that constructor call keeps working because the constructor does not change.

The failure branch is the natural place to classify. Take a result with status code 7, which is `CommonStatusCodes.NETWORK_ERROR`. Today the token is cleared and the method carries on without an exception, so nothing records the reason. With the new lines the token is still cleared and no exception is thrown, but the outcome reads `CONNECTION_PROBLEM`. Status code 4, `SIGN_IN_REQUIRED`, is handled identically to code 7 today; it now gives the outcome of the same name. I put `TIMEOUT` together with the network error because both suggest trying again later, and every remaining code becomes `FAILED`.

Cancellation needs a little care because it both classifies and throws. With status code 12501 the present code clears the token and throws a `RuntimeException` carrying the status message, which the refresh then logs. I keep that condition exactly as it is, use it to choose `CANCELLED`, store the outcome, and throw when the chosen outcome is `CANCELLED`. The catch block in the refresh must not overwrite that more precise value, so it writes `FAILED` only when nothing has been classified yet.

That rule needs a known starting value. Each refresh therefore begins by setting `UNFINISHED`, which is also the value before any refresh has run. This prevents the outcome of an earlier refresh from being mistaken for the current one while the sign-in is still pending. It also covers a success status whose `signInAccount` is null: the `!!` throws before any outcome is stored, so the catch block records `FAILED`. A success status with an account but a null `idToken` is subtler. That null is passed to `saveGoogleIdToken` as before, but calling it refreshed would mislead, so it counts as `FAILED` too.

The refresh waits for its result and so probably runs away from the main thread, while the outcome may be read elsewhere. I mark the property `@Volatile` so that a reader sees the latest value, and I store the outcome after the token has been saved or cleared. Two overlapping refreshes would still share the one property, and the last write would win; I accept that, since they share the stored token as well. The documentation sentence about the cleared token being the only sign of failure also has to change.

Tests should cover codes 4, 7, 12501 and one unlisted code, checking the outcome and that the token is cleared each time, and that only 12501 among them reaches the exception log. They should also cover a success with a token, a success without one, a success without an account, and a failed refresh following a successful one.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResultCallback
 import com.rallara.consumer.android.app.App
 import com.rallara.consumer.android.auth.base.BaseUpsideThirdPartyIdentityProvider
@@ -20,11 +21,32 @@
 class GoogleIdentityProvider(
     private val gPlusApiClientHelper: GPlusApiClientHelper
 ) : BaseUpsideThirdPartyIdentityProvider() {
+    enum class RefreshOutcome {
+        /** No refresh has run yet, or the latest one has no result so far. */
+        UNFINISHED,
+        /** A new id token was stored. */
+        REFRESHED,
+        /** The sign-in was cancelled. */
+        CANCELLED,
+        /** Silent sign-in is not possible, the user has to sign in interactively. */
+        SIGN_IN_REQUIRED,
+        /** Network error or timeout, a later refresh may succeed. */
+        CONNECTION_PROBLEM,
+        /** Any other failure, including a sign-in that delivered no id token. */
+        FAILED
+    }
+
+    /** Tells how the latest [refreshThirdPartyToken] ended. */
+    @Volatile
+    var lastRefreshOutcome = RefreshOutcome.UNFINISHED
+        private set
+
     /**
      * Errors raised while handling the result are logged to Crashlytics and swallowed, so this
-     * refresh does not throw; a failed sign-in shows up only as a cleared stored token.
+     * refresh does not throw; [lastRefreshOutcome] tells whether and why it failed.
      */
     override fun refreshThirdPartyToken() {
+        lastRefreshOutcome = RefreshOutcome.UNFINISHED
         val result = AtomicReference<GoogleSignInResult>()
         val isFinished = AtomicBoolean(false)
 
@@ -36,6 +58,10 @@
         try {
             handleSignInResult(result.get())
         } catch (e: Exception) {
+            // Keep a more precise outcome, such as a cancelled sign-in
+            if (lastRefreshOutcome == RefreshOutcome.UNFINISHED) {
+                lastRefreshOutcome = RefreshOutcome.FAILED
+            }
             CrashlyticsHelper.logException(e)
         }
     }
@@ -54,11 +80,21 @@
             // On failure the stored token is always cleared, but an exception is thrown only for a
             // cancelled sign-in; other failures return normally.
             if (status.isSuccess) {
-                App.getPrefsManager().saveGoogleIdToken(result.signInAccount!!.idToken)
+                val idToken = result.signInAccount!!.idToken
+                App.getPrefsManager().saveGoogleIdToken(idToken)
+                lastRefreshOutcome = if (idToken != null) RefreshOutcome.REFRESHED else RefreshOutcome.FAILED
             } else {
                 App.getPrefsManager().clearGoogleIdToken()
-                // 12501: sign-in cancelled by the user
-                if (status.isCanceled || status.statusCode == 12501) {
+                val outcome = when {
+                    // 12501: sign-in cancelled by the user
+                    status.isCanceled || status.statusCode == 12501 -> RefreshOutcome.CANCELLED
+                    status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED -> RefreshOutcome.SIGN_IN_REQUIRED
+                    status.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                            status.statusCode == CommonStatusCodes.TIMEOUT -> RefreshOutcome.CONNECTION_PROBLEM
+                    else -> RefreshOutcome.FAILED
+                }
+                lastRefreshOutcome = outcome
+                if (outcome == RefreshOutcome.CANCELLED) {
                     throw RuntimeException(status.statusMessage)
                 }
             }
